The on-screen keyboard can only be flipped between letters and digits. Code that wants a particular one has to check the current mode first, and one flip too many shows the wrong keys. Let callers ask for the letter or digit keyboard directly and learn whether that changed anything. Asking for the keyboard already shown should do nothing. The existing toggle must behave as it does today.

The adapter starts with letterMode true and keys set to SearchConstants.letterKeys, and the only way to move off that pair is toggleMode. It negates letterMode, picks the matching array and calls notifyDataSetChanged. That suits the switch key, where the user means "the other one", but it is awkward for code that means "letters" or "digits". Such code has to read isLetterMode and decide whether to flip, and the rule about which state needs a flip then lives outside the class that owns the state.

A concrete case shows the weakness. Suppose the keyboard is on digits, so letterMode is false, and something wants letters back. One toggleMode call gives letterMode true and the letter keys. If a second path asks for the same thing with another toggleMode, letterMode becomes false again and the digits return, although both wanted letters. With a setter, setLetterMode(true) from digits sets letterMode to true, selects letterKeys, rebinds and returns true. A second setLetterMode(true) finds the values equal, returns false and leaves both the keys and the views alone.

I want the setter to hold the whole transition and toggleMode to become a call to it with the negated value. The alternative is a separate method that compares and then calls toggleMode, which is shorter, but it keeps the two nearly identical branches, each with its own assignment and notification. Having one place that assigns letterMode and keys together also fits the rule already written above the fields, that the two must always change together. That comment credits toggleMode with keeping the rule, so it has to name the setter instead.

Returning early when the mode already matches is deliberate. A full rebind touches every key, and on a keyboard driven by focus it probably risks disturbing the focused key for no gain. The boolean result lets a caller do follow-up work, such as placing focus, only after a real switch. The toggle can never hit the early return, because the negated value always differs from the current one, so it still switches and notifies exactly once per call. The keyboard layout that owns the adapter reads isLetterMode and calls toggleMode; both keep their signatures and their meaning, so it needs no change. The full notification stays, since the reason given for it, that the switch key's label and the bottom-edge tags depend on letterMode, applies to the setter just as much.

A test should pin down four things: setLetterMode(true) on a fresh adapter returns false and sends no change notification; setLetterMode(false) returns true, notifies once and makes isLetterMode false, with the item count equal to the length of digitKeys; repeating that call returns false with no further notification; and two toggleMode calls from the start end on letters after two notifications.

@@ -28,8 +28,8 @@
     private SearchKeyListener keyListener;
 
     /**
-     * Starts in letter mode; letterMode and keys must always change together, which toggleMode
-     * keeps.
+     * Starts in letter mode; letterMode and keys must always change together, so both are only
+     * reassigned in setLetterMode.
      */
     private boolean letterMode = true;
     private String[] keys = SearchConstants.letterKeys;
@@ -44,16 +44,25 @@
     }
 
     public void toggleMode() {
-        letterMode = !letterMode;
-        if (letterMode) {
-            keys = SearchConstants.letterKeys;
-            // A full rebind is needed because the switch key's label and the bottom-edge tags
-            // depend on letterMode, not only on the keys array.
-            notifyDataSetChanged();
-        } else {
-            keys = SearchConstants.digitKeys;
-            notifyDataSetChanged();
+        setLetterMode(!letterMode);
+    }
+
+    /**
+     * Shows the letter keys if letterMode is true and the digit keys otherwise. Asking for the
+     * mode that is already shown does nothing, so no key view is rebound.
+     *
+     * @return true if the keyboard switched, false if it was already in the requested mode
+     */
+    public boolean setLetterMode(boolean letterMode) {
+        if (this.letterMode == letterMode) {
+            return false;
         }
+        this.letterMode = letterMode;
+        keys = letterMode ? SearchConstants.letterKeys : SearchConstants.digitKeys;
+        // A full rebind is needed because the switch key's label and the bottom-edge tags
+        // depend on letterMode, not only on the keys array.
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isLetterMode() {
